When a logged-in user runs a Home or Work search, the first result is drawn with its own Home or Work pin. Once that marker is deselected and then selected again, it comes back as the ordinary selected pin, so the map no longer shows which place is home or work. Selecting the first result again should bring back the same Home or Work pin it was drawn with. Favourite and charging-station icons, logged-out pins and deselected icons should stay as they are. The rules that choose an icon should also stop being spelled out separately for each case.

The trouble is that the icon for a marker is decided in three places, and only one of them knows about Home and Work. getBitmapDescriptor, which supplies the icon when a marker is created, compares isCalendar with the localized Home and Work strings and gives the first result markers[2] or markers[3]. upMarkIcon and upDataClickMarkIcon, which change the icon afterwards, never look at isCalendar at all. Their fallbacks are markers[1] and markers[0] respectively, whatever kind of search produced the results.

Take a logged-in user with two results, no favourites among them, filled beans, a null stationInfoBean, and isCalendar equal to the Home string. Drawing gives the first marker markers[2] and the second markers[1]. If the selection moves to the second, upMarkIcon(0) sets markers[1] and upDataClickMarkIcon(1) sets markers[0], which is reasonable. When the selection comes back, upDataClickMarkIcon(0) sets markers[0]. The Home pin is gone, although neither the search nor the result has changed.

SearchManage sets the label, fills the beans and adds the markers, and it also calls both update methods, so this sequence is probably an ordinary one for a user tapping between results. I don't need anything new from that caller: the label is already stored in the overlay, and the position passed to the update method already says whether the marker is the first one.

The smallest repair would be to paste the Home and Work comparison into the two fallback branches of upDataClickMarkIcon that a logged-in user can reach. I don't like that, because it adds yet another copy of a rule that has already drifted. The two update methods are the same tree written twice, differing only in whether they read index 0 or index 1 of each table. That is how a rule can be present in one place and absent in another without anyone noticing.

So I put the rule for pins in one method, getPinMark, and let both drawing and updating use it. An unselected pin is always markers[1]. A selected pin is markers[0], except that for a logged-in user the result at index 0 gets markers[2] for Home and markers[3] for Work. Drawing already treats the first result as the selected one, since it takes the index 0 favourite icon and the first-item pin, so passing index == 0 as the selected state expresses the existing behaviour directly.

The favourite test gets a small method of its own, isShownAsCollection, because drawing and updating both need the same three conditions: logged in, beans not empty, and the bean at that index flagged. The order of the checks matters. Login and emptiness come first, so the bean list is never indexed when it is empty. When it is filled it still needs an entry at the index, just as it does today.

The two update methods then share setMarkIcon, which takes the position and whether the marker is selected. The public methods keep their names and signatures. upMarkIcon keeps its check against the size of mPoiMarks, and upDataClickMarkIcon still has none, so a position that is out of range there fails on the list access as it does now. Both still finish by raising the marker to the top.

I considered having the shared method return a resource id for every case and letting the callers apply it. That looks neat until I read the station conditions closely. When the available sum is negative and the total is positive, none of the present branches matches and the marker keeps the icon it has. A method that must return an id would have to invent an answer for that. Setting the icon inside each branch leaves the case alone, and I would rather not change charging behaviour while fixing a pin.

The rest of the charging logic has to come out identical. With zero available and a total of 4, a selected marker that is not a favourite gets mPoiCollectionOccupiedMarks[0] today and gets the same afterwards, while an unselected one gets index 1 of that table. With one charger available it is mChargeCollectionAvailableMarks. With a total of zero the choice between occupied and unknown still rests on whether CPO_Id is non-blank.

Station icons also keep their priority over the Home and Work pins. If stationInfoBean is set, the user is logged in and the beans are filled, a first result that is not a favourite shows its charging state even in a Home search. That is today's order for updates, and the station icon carries information the pin does not. Favourites stay ahead of both, which also matches the order used when the marker is drawn.

One condition is easy to lose when flattening the nesting. Today, station data is consulted only when the user is logged in and the beans are non-empty; with empty beans the update falls straight to the plain pin. I keep both conditions beside the null check on stationInfoBean, so empty beans lead to getPinMark. For a first result in a Home search that now yields markers[2] on selection, which agrees with what drawing gives in the same state.

Logged-out behaviour must not move either. Drawing gives a logged-out user markers[0] for the first result even if the label says Home, so getPinMark checks the login state before it compares the label. Selecting gives markers[0] and deselecting gives markers[1], as now. I also leave the two ways of loading a bitmap where they are: drawing decodes the resource itself, while updates go through CommonUtil, and I haven't checked that the two produce the same scaling.

Some comments become wrong with this. The one on stationInfoBean promises a plain pin whenever the station data is null, the one on isCalendar mentions the first marker's pin without saying when it is picked, and the one on setIsCalendar says icons are chosen only when markers are added. The label now matters on selection as well, so it should still be set before addToMap, but the reason is that the drawn pin and the reselected pin then agree. Changing it later affects the next selection of the first marker.

A test should pin the sequence above: draw a Home search while logged in, deselect position 0, select it again and expect markers[2], then do the same for Work and expect markers[3]. Beside that I want checks that position 1 selects to markers[0], that an empty label still selects to markers[0] at position 0, that a logged-out user gets markers[0], and that a favourite first result keeps mPoiCollectionMarks[0]. A small table over the station counts, including the negative available sum that leaves the icon untouched, would guard the merged branches in both states.

@@ -5,7 +5,8 @@
  * poiPubId. addToMap adds one marker per result in list order and keeps the markers in mPoiMarks.
  * Icon code indexes mPoiCollectionBeans by marker position, so when the beans are filled they must
  * line up with mPois. upMarkIcon and upDataClickMarkIcon later switch one marker between its
- * ordinary and selected icon.
+ * ordinary and selected icon; a first result found as Home or Work gets its own pin back when it
+ * is selected again.
  */
 package com.brivebex.vzt.library.mapManages;
 
@@ -41,7 +42,7 @@
 public class PoiOverlayManager {
     /**
      * Charging-station counts read by both icon-update methods. When it is null, a marker that is
-     * not a favourite gets the plain pin.
+     * not a favourite gets a pin from getPinMark instead of a charging icon.
      */
     public StationInfoBean stationInfoBean;
     private AMap mamap;
@@ -55,7 +56,7 @@
     ArrayList<PoiCollectionBean> mPoiCollectionBeans = new ArrayList<PoiCollectionBean>();
     /**
      * Set through setIsCalendar and compared with the localized Home and Work strings to pick the
-     * first marker's pin.
+     * first marker's pin, both when it is added and each time it is selected again.
      */
     String isCalendar = "";
 
@@ -288,24 +289,34 @@
         // Example: a logged-in first result that is a favourite gets mPoiCollectionMarks[0]. With
         // isCalendar equal to the Home string it gets markers[2], and later results get
         // markers[1]. Logged out, the first result gets markers[0] and the rest get markers[1].
-        BitmapDescriptor icon ;
-        if (AppUserManager.getInstance().isLogin()) {
-            // When the beans are filled, they need an entry at this index.
-            if (!mPoiCollectionBeans.isEmpty() && mPoiCollectionBeans.get(index).isCollection) {
-                //当前poi已收藏
-                icon = (BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), MapMarks.mPoiCollectionMarks[index == 0 ? 0 : 1])));
-            } else if (isCalendar.equals(mContext.getString(R.string.Home))) {
-                icon = (BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                        MapMarks.markers[(index == 0 ? 2 : 1)])));
+        // The first result is drawn as the selected one.
+        boolean selected = index == 0;
+        int mark = isShownAsCollection(index) ? MapMarks.mPoiCollectionMarks[selected ? 0 : 1] : getPinMark(index, selected);
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), mark));
+    }
+
+    //当前poi是否显示为已收藏
+    private boolean isShownAsCollection(int index) {
+        // When the beans are filled, they need an entry at this index.
+        return AppUserManager.getInstance().isLogin()
+                && !mPoiCollectionBeans.isEmpty()
+                && mPoiCollectionBeans.get(index).isCollection;
+    }
+
+    //未收藏的poi的图标
+    private int getPinMark(int index, boolean selected) {
+        if (!selected) {
+            return MapMarks.markers[1];
+        }
+        // Only the first result of a logged-in user's search can stand for Home or Work.
+        if (index == 0 && AppUserManager.getInstance().isLogin()) {
+            if (isCalendar.equals(mContext.getString(R.string.Home))) {
+                return MapMarks.markers[2];
             } else if (isCalendar.equals(mContext.getString(R.string.Work))) {
-                icon = (BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), MapMarks.markers[(index == 0 ? 3 : 1)])));
-            } else {
-                icon = (BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), MapMarks.markers[(index == 0 ? 0 : 1)])));
-            }
-        } else {
-            icon = (BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), MapMarks.markers[(index == 0 ? 0 : 1)])));
-        }
-        return icon;
+                return MapMarks.markers[3];
+            }
+        }
+        return MapMarks.markers[0];
     }
 
     /**
@@ -314,86 +325,49 @@
     public void upMarkIcon(int position) {
         // A position past the last marker is ignored.
         if (position < mPoiMarks.size()) {
-            Marker marker = mPoiMarks.get(position);
-            if (AppUserManager.getInstance().isLogin()) {
-                if (!mPoiCollectionBeans.isEmpty()) {
-                    // Favourite status takes priority over charging-station state.
-                    if (mPoiCollectionBeans.get(position).isCollection) {//地址参考poi信息
-                        marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionMarks[1]));
-                    } else {
-                        if (stationInfoBean != null) {
-                            int tcStationIsCollection = 0;
-                            // Example with threshold 0: 1 AC plus 0 DC available gives the
-                            // available icon. No chargers available out of 4 gives the occupied
-                            // icon. Zero in total gives the occupied icon if CPO_Id is non-blank,
-                            // otherwise the unknown icon.
-                            if (stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber > tcStationIsCollection) {//地址参考充电站信息
-                                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mChargeCollectionAvailableMarks[1]));
-                            } else if (stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber == tcStationIsCollection && stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber > tcStationIsCollection) {//地址参考充电站信息
-                                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionOccupiedMarks[1]));
-                            } else if (stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber <= tcStationIsCollection) {
-                                if (stationInfoBean.CPO_Id != null && !TextUtils.isEmpty(stationInfoBean.CPO_Id.trim())) {//地址参考充电站信息
-                                    marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionOccupiedMarks[1]));
-                                } else {
-                                    marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionUnknownMarks[1]));
-                                }
-                            }
-                        } else {//地址参考poi信息
-                            marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.markers[1]));
-                        }
-                    }
-                } else {
-                    marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.markers[1]));
-                }
-            } else {
-                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.markers[1]));
-            }
-            // Raises the updated marker above the others.
-            marker.setToTop();
+            setMarkIcon(position, false);
         }
     }
 
     //改变被点击的标记图标
     public void upDataClickMarkIcon(int position) {
         // Unlike upMarkIcon there is no range check, so position must index an existing marker.
+        setMarkIcon(position, true);
+    }
+
+    //按选中状态设置标记图标
+    private void setMarkIcon(int position, boolean selected) {
         Marker marker = mPoiMarks.get(position);
-
-        if (AppUserManager.getInstance().isLogin()) {
-            if (!mPoiCollectionBeans.isEmpty()) {
-                // Same decision tree as upMarkIcon, but using the selected icon at index 0 of each
-                // table.
-                if (mPoiCollectionBeans.get(position).isCollection) {//地址参考poi信息
-                    marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionMarks[0]));
+        // Favourite and charging tables hold the selected icon at 0 and the ordinary one at 1.
+        int state = selected ? 0 : 1;
+        // Favourite status takes priority over charging-station state.
+        if (isShownAsCollection(position)) {//地址参考poi信息
+            marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionMarks[state]));
+        } else if (stationInfoBean != null && AppUserManager.getInstance().isLogin() && !mPoiCollectionBeans.isEmpty()) {//地址参考充电站信息
+            // Example: 1 AC plus 0 DC available gives the available icon. No chargers available
+            // out of 4 gives the occupied icon. Zero in total gives the occupied icon if CPO_Id
+            // is non-blank, otherwise the unknown icon.
+            if (stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber > 0) {
+                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mChargeCollectionAvailableMarks[state]));
+            } else if (stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber == 0 && stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber > 0) {
+                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionOccupiedMarks[state]));
+            } else if (stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber <= 0) {
+                if (stationInfoBean.CPO_Id != null && !TextUtils.isEmpty(stationInfoBean.CPO_Id.trim())) {
+                    marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionOccupiedMarks[state]));
                 } else {
-                    if (stationInfoBean != null) {
-                        int tcStationIsCollection = 0;
-                        if (stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber > tcStationIsCollection) {//地址参考充电站信息
-                            marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mChargeCollectionAvailableMarks[0]));
-                        } else if (stationInfoBean.ACAvailableNumber + stationInfoBean.DCAvailableNumber == tcStationIsCollection && stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber > tcStationIsCollection) {//地址参考充电站信息
-                            marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionOccupiedMarks[0]));
-                        } else if (stationInfoBean.ACTotalNumber + stationInfoBean.DCTotalNumber <= tcStationIsCollection) {
-                            if (stationInfoBean.CPO_Id != null && !TextUtils.isEmpty(stationInfoBean.CPO_Id.trim())) {//地址参考充电站信息
-                                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionOccupiedMarks[0]));
-                            } else {
-                                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionUnknownMarks[0]));
-                            }
-                        }
-                    } else {//地址参考poi信息
-                        marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.markers[0]));
-                    }
+                    marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.mPoiCollectionUnknownMarks[state]));
                 }
-            } else {
-                marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.markers[0]));
-            }
-        } else {
-            marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, MapMarks.markers[0]));
-        }
+            }
+        } else {//地址参考poi信息
+            marker.setIcon(CommonUtil.getBitmapDescriptor(mContext, getPinMark(position, selected)));
+        }
+        // Raises the updated marker above the others.
         marker.setToTop();
     }
 
     /**
-     * Icons are chosen when markers are added, so this must be set before addToMap for it to take
-     * effect.
+     * Read when markers are added and again when the first marker is selected, so set it before
+     * addToMap for both to show the same pin.
      */
     public void setIsCalendar(String isCalendar) {
         this.isCalendar = isCalendar;
